The hall schedule screen is stuck on the date it was opened with. To check the same store on another day, the user has to go back to the search screen, pick a new date and open the store again. A launch date that is not dash-separated, or has a non-numeric month or day, crashes the screen while it sets up the header.

The user should be able to tap the date header, choose another day, and see that day's halls for the same store. The booking buttons should then use the chosen date. A malformed launch date should show the "no date" placeholder instead of crashing.

Today the date handling lives in one block of initViews. If DATE is non-null and non-empty, it splits DATE on dashes three separate times. It keeps the first part as the year as written and parses the second and third parts with Integer.parseInt. Months and days from 1 to 9 get a leading zero. The result is written into mDateTv with the year, month and day strings, and the same padded parts, joined with dashes, go into mDateForShow. Otherwise the header shows date_none and mDateForShow simply takes DATE. DATE itself is never touched after getIntentData. The request task sends it unchanged through param.setDate, so the screen can only ever show one day.

That block has a second problem, and its own comment says so. DATE must have at least three dash-separated parts with a numeric month and day, "otherwise the split index or parseInt throws". Take "2015/3/5" as the launch date. The split yields a single element, and indexing [1] throws ArrayIndexOutOfBoundsException inside initViews. "2015--5" gets past the split but makes Integer.parseInt("") throw NumberFormatException. Either way the screen dies during setup. Since I am reworking the date handling so it can run more than once, the parsing has to be reusable anyway. Making it report failure instead of throwing comes at no extra cost.

I split the work into three small private methods. parseDate(String) reads the first three dash parts into mYearString, mMonth and mDay, sets mHasDate, and returns whether that worked. Null, empty text, fewer than three parts or a non-numeric month or day return false, and nothing is thrown. padDatePart(int) keeps the exact padding rule from before: only values from 1 to 9 get the "0" prefix, so 12 stays "12" and 0 stays "0". showDate() writes the header and mDateForShow from the stored parts, with the same string resources and the same concatenation order as before. initViews then reduces to "if parseDate(DATE) then showDate(), otherwise the placeholder". A valid launch date like "2015-3-5" still gives "2015" plus the year text, "03" plus the month text, "05" plus the day text in the header, and "2015-03-05" in mDateForShow, exactly as now.

For "2015/3/5", the header now shows date_none and mDateForShow stays the raw "2015/3/5", which matches what the else branch already did for empty dates. The request still sends the raw DATE. I am deliberately not inventing a rewrite of malformed input. What the server does with it is the server's business, as it is today for any date.

For choosing another day, I use the platform's DatePickerDialog opened from a click on mDateTv. The header already displays the date, so it is the natural target. The layout offers no other date control, and I do not want to depend on new resources. The picker opens on the date currently shown when mHasDate is true. Otherwise, for a missing or malformed launch date, it opens on today's date from Calendar.

Seeding the picker needs care because the stored parts come from an outside string. The year is kept as a string so the header still shows it as written. The picker needs an int, so I parse it and keep the current year when that fails. mMonth is 1-based, while the picker's month is 0-based, so I convert only when mMonth is between 1 and 12. The day is used only when it lies between 1 and 31. Anything outside those bounds keeps the corresponding part of today, and the dialog never gets a negative month.

When a date is set, I store the picked parts (monthOfYear + 1 for the month), set mHasDate, and call showDate() so the header and mDateForShow update together. Then I assign DATE from mDateForShow and call doRequest(). Picking 6 March 2015 hands the listener year 2015, monthOfYear 2 and dayOfMonth 6. That yields mMonth 3 and mDay 6, so mDateForShow becomes "2015-03-06" and the request now carries "2015-03-06".

The picked date goes out in padded form rather than trying to copy whatever padding style the launch date had. DATE is documented only as dash-separated year, month and day, and the padded form fits that description. It is also the form the booking screens already receive, so the request and the bookings agree on one date string. The launch request is unchanged: it still sends the intent's DATE exactly as before. The free-appointment click handler reads mDateForShow when it fires, so BookToHunbohuiActivity and BookToSellerActivity automatically get the picked date without any change there.

Reloading brings in the task lifecycle. doRequest always made a fresh ScheduleDetailTask and overwrote mScheduleDetailTask. That was fine when it ran only from requestOnCreate. Now a user can pick a second date while the first request is still loading. I stop any running task at the top of doRequest. stop() aborts the accessor, cancels the task held in the field and nulls the field, and a cancelled AsyncTask skips onPostExecute. So the older request cannot later clear and refill mHallInfo with the previous day's halls. The new task's onPreExecute installs its own cancel listener on mLoadingDialog, replacing the old one, and shows the dialog again if it is not already showing.

There is one subtlety in stop(). It cancels whatever task is in the field, not necessarily "this". That is safe here because the old task is cancelled before the new one is stored, and a cancelled task never reaches the stop() call inside onPostExecute.

The list also needs attention when the date changes. resultCodeOk replaces the list only when data is non-null. The null branch just shows the error panel, and networkUnavailable does nothing. Without extra handling, a failed request for the new date would leave the old day's halls under the new header, which is misleading on a booking screen. So on date selection I clear mHallInfo, notify the adapter, and hide mInCludeRl before requesting. The list stays empty until the new data arrives, and a failure shows an empty list or the error panel, never stale halls. Picking the date already shown simply reloads it, which seems a reasonable way to refresh.

Several comments become false and need mending. The file header says the date is "taken from the launching intent" and that the "raw date" is sent. The DATE field comment says it is sent unchanged from the intent. The mDateForShow comment covers only missing dates, not malformed ones. The initViews comment about split or parseInt throwing disappears with the code it described. I need three new imports, DatePickerDialog, DatePicker and Calendar, all from the platform or the standard library. The class name, the intent extras and the doRequest flow on creation stay as they are, so ScheduleSearchActivity still launches this screen the same way, and the test that checks the component class name is unaffected.

Tests should pin down parseDate and the padding. "2015-3-5" should give "2015", 3, 5 and the strings "03" and "05". "2015-12-25" should keep "12". "2015/3/5", "2015-3" and "2015--5" should all return false without throwing, and in each case mDateForShow should equal the raw input. A test of the date-set listener should check that picking year 2015, monthOfYear 2, day 6 leaves DATE and mDateForShow both at "2015-03-06", empties the list, and replaces mScheduleDetailTask with a new task. The launch path should be checked separately: an unpadded "2015-3-5" must still be sent unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows the halls of one store for one date taken from the launching intent, each with its price,
- * table count and up to two time slots with a booking status. The date is reformatted with a
- * two-digit month and day, both for the header and for the booking screens. The store id and the
- * raw date go out in a signed GET request run by an inner AsyncTask, and its result fills the
- * shared mHallInfo list that the adapter reads. The task reference lives in a field so that the
- * dialog's cancel, the task's own completion and onDestroy can each stop it. For a logged-in user,
- * the free-appointment bar opens one of two booking screens, chosen by the bar's type.
+ * Shows the halls of one store for one date, each with its price, table count and up to two time
+ * slots with a booking status. The date starts as the one from the launching intent; tapping the
+ * date header opens a picker, and the picked date replaces it and reloads the halls. The date is
+ * reformatted with a two-digit month and day, both for the header and for the booking screens; a
+ * missing or malformed launch date shows a placeholder instead. The store id and the date go out
+ * in a signed GET request run by an inner AsyncTask, and its result fills the shared mHallInfo list
+ * that the adapter reads. The task reference lives in a field so that a new request, the dialog's
+ * cancel, the task's own completion and onDestroy can each stop it. For a logged-in user, the
+ * free-appointment bar opens one of two booking screens, chosen by the bar's type.
  */
 package com.obnolin.jhgl.cate.product.jiudian;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,7 @@
 import com.obnolin.jhgl.vo.ScheduleDetailVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -75,15 +80,24 @@
 	private int SHOP_ID_DEF = 0;
 	
 	/**
-	 * Raw date from the intent, sent unchanged in the request and expected as dash-separated year,
-	 * month and day.
+	 * Date sent in the request, expected as dash-separated year, month and day. It starts as the
+	 * raw date from the intent and is replaced by the padded form once the user picks another
+	 * date.
 	 */
 	private String DATE;
 	/**
 	 * Date with a two-digit month and day that is handed to the booking screens; it equals DATE,
-	 * so it can be null or empty, when no date was given.
+	 * so it can be null, empty or malformed, when no usable date was given.
 	 */
 	private String mDateForShow;
+	/**
+	 * Parts of the date currently shown, valid only while mHasDate is true. The year is kept as
+	 * written, the month counts from 1.
+	 */
+	private boolean mHasDate;
+	private String mYearString;
+	private int mMonth;
+	private int mDay;
 	@Override
 	protected void onDestroy() {
 		// Aborts a request that is still running so that it does not bind results to a destroyed
@@ -133,6 +147,14 @@
 			public void onClick(View v) {
 				mFreeSee.onDestroy();
 				finish();
+			}
+		});
+		// Tapping the date header lets the user look at the same store on another day.
+		mDateTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
 			}
 		});
 		mFreeSeeBtn.setOnClickListener(new View.OnClickListener() {
@@ -170,32 +192,11 @@
 		}else{
 			mTitleBar.getCenterTextView().setText(getString(R.string.schedule_search_titile)+"-"+getString(R.string.hotel_name_none));
 		}
-		if (DATE != null && !DATE.equals("")) {
-			// DATE must have at least three dash-separated parts with a numeric month and day,
-			// otherwise the split index or parseInt throws. Month 3 and day 5 become "03" and
-			// "05", while 12 stays "12"; the year is kept as written.
-			String year = DATE.split("\\-")[0];
-			String monthString = "";
-			int monthInt = Integer.parseInt(DATE.split("\\-")[1]);
-			if (monthInt >= 1 && monthInt <= 9) {
-				monthString = "0" + monthInt;
-			} else {
-				monthString = "" + monthInt;
-			}
-			String dayString = "";
-			int dayInt = Integer.parseInt(DATE.split("\\-")[2]);
-			if (dayInt >= 1 && dayInt <= 9) {
-				dayString = "0" + dayInt;
-			} else {
-				dayString = "" + dayInt;
-			}
-			mDateTv.setText(year
-					+ getString(R.string.year) + monthString
-					+ getString(R.string.month) + dayString + getString(R.string.day));
-			mDateForShow = year
-					+ "-" + monthString
-					+ "-" + dayString;
+		if (parseDate(DATE)) {
+			showDate();
 		}else{
+			// A missing or malformed date shows the placeholder, and the booking screens get
+			// the date exactly as it came in.
 			mDateTv.setText(getString(R.string.date_none));
 			mDateForShow = DATE;
 		}
@@ -206,8 +207,104 @@
 		doRequest();
 	}
 
+	/**
+	 * Reads the first three dash-separated parts of date into mYearString, mMonth and mDay and
+	 * returns whether that worked. Null, empty text, fewer than three parts or a month or day
+	 * that is not a number leave mHasDate false instead of throwing.
+	 */
+	private boolean parseDate(String date){
+		mHasDate = false;
+		if (date == null || date.equals("")) {
+			return false;
+		}
+		String[] parts = date.split("\\-");
+		if (parts.length < 3) {
+			return false;
+		}
+		try {
+			mMonth = Integer.parseInt(parts[1]);
+			mDay = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		mYearString = parts[0];
+		mHasDate = true;
+		return true;
+	}
+
+	// Month 3 and day 5 become "03" and "05", while 12 stays "12".
+	private String padDatePart(int value){
+		if (value >= 1 && value <= 9) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Writes the parsed date into the header and into mDateForShow; the year is kept as written.
+	 */
+	private void showDate(){
+		String monthString = padDatePart(mMonth);
+		String dayString = padDatePart(mDay);
+		mDateTv.setText(mYearString
+				+ getString(R.string.year) + monthString
+				+ getString(R.string.month) + dayString + getString(R.string.day));
+		mDateForShow = mYearString
+				+ "-" + monthString
+				+ "-" + dayString;
+	}
+
+	/**
+	 * Opens a date picker on the date shown, or on today when there is none, and loads the halls
+	 * of the picked date.
+	 */
+	private void showDatePicker(){
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (mHasDate) {
+			try {
+				year = Integer.parseInt(mYearString);
+			} catch (NumberFormatException e) {
+				// A year that is not a number keeps the current year.
+			}
+			// The picker counts months from 0.
+			if (mMonth >= 1 && mMonth <= 12) {
+				month = mMonth - 1;
+			}
+			if (mDay >= 1 && mDay <= 31) {
+				day = mDay;
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+				mYearString = "" + pickedYear;
+				mMonth = monthOfYear + 1;
+				mDay = dayOfMonth;
+				mHasDate = true;
+				showDate();
+				// The request now carries the padded form, the same one the booking screens get.
+				DATE = mDateForShow;
+				// Halls of the previous date must not stay under the new header while loading
+				// or after a failed request.
+				mHallInfo.clear();
+				mAdapter.notifyDataSetChanged();
+				mInCludeRl.setVisibility(RelativeLayout.GONE);
+				doRequest();
+			}
+		}, year, month, day).show();
+	}
+
 	// 访问接口
 	private void doRequest(){
+		// A request still running for an earlier date is stopped first; being cancelled, it skips
+		// onPostExecute and cannot overwrite the list with the old date's halls.
+		if(mScheduleDetailTask != null){
+			mScheduleDetailTask.stop();
+		}
 		// A fresh task is made for every request, because an AsyncTask can only be executed once.
 		mScheduleDetailTask = new ScheduleDetailTask();
 		mScheduleDetailTask.execute();
